Alphabetic sorting of categories and units compares strings by raw character code. Every capitalised name therefore comes before every lower-case one, and accented letters land after "Z". In a converter whose names are localised, that order looks random. Users should be able to pick an alphabetic order that follows the conventions of their current language. The setting would take a new value, "L", for this. The existing logical and plain alphabetic choices must keep their exact behaviour, because stored preferences and the category-header logic depend on them.

Both comparators in SortingUtils have two modes today. LOGICAL subtracts the stored logical order values. ALPHABETIC first handles null titles or names, putting unnamed entries first. For units it also puts historical units after non-historical ones. Last of all it calls String.compareTo. The comment above the unit return already says that this comparison is by code point, case sensitive and not locale-aware. The category branch uses the same call without saying so. The preference lookups map "D" to logical and any other value to alphabetic, as the comment in getCategorySortOrder says.

The weakness is easy to see with two values. Take "Meter" and "acre". compareTo looks at 'M' (77) and 'a' (97), so "Meter" sorts first. A reader expects "acre" first. Now take "Ångström" and "Zoll". 'Å' is 197 and 'Z' is 90, so the plain comparison puts "Ångström" after "Zoll". In an English locale a person would file it under A. Unit names come from getName(context), so they are probably resource strings translated per language. The more languages the app supports, the more often this order looks wrong.

The JDK already solves this with java.text.Collator. Collator.getInstance() returns a collator for the default locale. At its default strength, letters are compared first, and accents and case only break ties. So "acre" comes before "Meter", and "Ångström" comes before "Zoll" in English. A Swedish collator would instead put Å after Z, which is correct for that language. This is exactly the locale awareness the existing comment says is missing. It needs no new dependency, only an import of java.text.Collator.

I could simply switch ALPHABETIC to use the collator. But that would silently reorder lists for everyone who chose alphabetic sorting, and the task asks for an option, not a new default. The preferences already store one-letter codes, and every value other than "D" currently falls into alphabetic. So I add a third value, "L", that selects a new LOCALE_ALPHABETIC member in both CategorySortOrder and UnitSortOrder. "D" keeps returning the shared LOGICAL_ORDER instance. Every other value keeps returning ALPHABETIC_ORDER or an ALPHABETIC unit comparator, as today. The comment in getCategorySortOrder currently says any other value sorts alphabetically, so I rewrite it to name "L" as well.

Existing callers call getCategorySortOrder(context).getOrder() and compare the result with CategorySortOrder.LOGICAL to decide whether to show headers. That check keeps working. For "L" it yields false, exactly like the plain alphabetic choice, which is right because neither is a logical grouping. Adding an enum member changes no existing member, so code that switches on these enums elsewhere probably still compiles. The switches here have a default branch anyway.

Each comparator gets a private final Collator field. The constructor sets it to Collator.getInstance() only when the order is LOCALE_ALPHABETIC, and to null otherwise. The null then decides at the final comparison step whether to use the collator or the old compareTo. I prefer this to a third switch branch. The null-title handling for categories and the null-name and historical-unit handling for units must be identical in both alphabetic modes. Copying those blocks would invite drift. Instead I add the new case label right after ALPHABETIC, so the two modes fall through into the same code. Only the final line differs.

Where the collator is created matters. The static LOGICAL_ORDER and ALPHABETIC_ORDER instances live as long as the class. A collator built inside a static instance would freeze the locale that was current when the class loaded. On Android the language can change while the process is alive. So for "L", getCategorySortOrder builds a new CategoryComparator on each call instead of sharing a constant. That mirrors getUnitComparator, which already builds a new UnitComparator each time because it holds a context. A per-call collator also avoids sharing one Collator across threads, since Collator instances are not documented as thread-safe.

I keep the CategoryComparator constructor package-private and build the new instance inside SortingUtils, so nothing outside needs to change. The UnitComparator constructor is public and keeps its two-argument signature. The collator is derived from the order, so current callers compile and behave the same.

Edge cases. Null titles and names are still caught before the collator is reached, because the null checks stay ahead of it in the shared path. The collator therefore never gets a null argument. Two names that differ only in case, such as "Liter" and "liter", are not equal at the default strength. They are ordered by the tertiary difference, so the result stays deterministic and does not collapse to 0, which could make list order depend on input order. LOGICAL keeps its subtraction, and its existing comment about the int range still applies.

I also reword the unit comment that says the comparison is plain compareTo. That statement now holds only for the ALPHABETIC branch, so the comment has to say so. I add a short comment on the collator path explaining the locale-aware rule. The category branch gets the same collator path with a matching comment.

A test should pin down several things. With the preference set to "L", "acre" sorts before "Meter" for both categories and units, while with "A" the old order stays "Meter" then "acre". Null names still sort first under "L". A historical unit still sorts after a non-historical one under "L", even if its name is alphabetically earlier. getCategorySortOrder returns a comparator whose getOrder() is LOCALE_ALPHABETIC for "L", and returns the very same LOGICAL_ORDER and ALPHABETIC_ORDER instances for "D" and for other values. To avoid depending on the test machine's locale, the test should set the default locale to English first.

The preference screen's list of entries lives outside this class and probably needs a new entry that stores "L" before users can pick it. The stored codes "D" and the rest keep their meaning, so no saved settings need migration.

@@ -5,16 +5,21 @@
 import com.ba.universalconverter.model.CategoryVO;
 import com.ba.universalconverter.model.UnitVO;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class SortingUtils
 {
     public static CategoryComparator getCategorySortOrder(Context context)
 	{
-		// "D" selects the logical order; any other value sorts alphabetically.
+		// "D" selects the logical order, "L" a locale-aware alphabetic order;
+		// any other value sorts alphabetically by plain string comparison.
 		String sortingSetting = PreferenceUtils.getDefaultString(context, "pref_categorySorting", "D");
         if ("D".equals(sortingSetting)) {
             return CategoryComparator.LOGICAL_ORDER;
+        } else if ("L".equals(sortingSetting)) {
+            // A new comparator each time, so that its collator follows the current locale.
+            return new CategoryComparator(CategoryComparator.CategorySortOrder.LOCALE_ALPHABETIC);
         } else {
             return CategoryComparator.ALPHABETIC_ORDER;
         }
@@ -26,6 +31,8 @@
 		if ("D".equals(sortingSetting)) {
 			// A new comparator each time, since it holds the context used to resolve names.
 			return new UnitComparator(UnitComparator.UnitSortOrder.LOGICAL, context);
+		} else if ("L".equals(sortingSetting)) {
+			return new UnitComparator(UnitComparator.UnitSortOrder.LOCALE_ALPHABETIC, context);
 		} else {
 			return new UnitComparator(UnitComparator.UnitSortOrder.ALPHABETIC, context);
 		}
@@ -36,16 +43,19 @@
 		
 		public enum CategorySortOrder 
 		{
-			LOGICAL, ALPHABETIC
+			LOGICAL, ALPHABETIC, LOCALE_ALPHABETIC
 		}
 		
 		static final CategoryComparator LOGICAL_ORDER = new CategoryComparator(CategorySortOrder.LOGICAL); 
 		public static final CategoryComparator ALPHABETIC_ORDER = new CategoryComparator(CategorySortOrder.ALPHABETIC); 
 		
 		private final CategorySortOrder order;
+		private final Collator collator;
 		
 		CategoryComparator(CategorySortOrder order) {
 			this.order = order;
+			// Only the locale-aware order needs a collator; it uses the default locale at creation time.
+			this.collator = order == CategorySortOrder.LOCALE_ALPHABETIC ? Collator.getInstance() : null;
 		}
 		
 		@Override 
@@ -56,6 +66,7 @@
 					// Subtraction is safe only while order values stay well below the int limits.
 					return ctg1.getLogicalOrder() - ctg2.getLogicalOrder();
 				case ALPHABETIC: 
+				case LOCALE_ALPHABETIC:
 					if (ctg1.getTitle() == null && ctg2.getTitle() == null) {
 						// both titles are not set - consider equal
 						return 0; 
@@ -68,6 +79,10 @@
 					if (ctg2.getTitle() == null) {
 						// ctg2 title is not set - meaning it is less than ctg1
 						return 1; 
+					}
+					if (collator != null) {
+						// Locale-aware order: letters compared as in the current language, case only breaks ties.
+						return collator.compare(ctg1.getTitle(), ctg2.getTitle());
 					}
 					return ctg1.getTitle().compareTo(ctg2.getTitle()); // both titles are set
 				default: 
@@ -84,15 +99,18 @@
 	{
 		private final UnitSortOrder order;
 		private final Context context;
+		private final Collator collator;
 
 		public enum UnitSortOrder 
 		{
-			LOGICAL, ALPHABETIC
+			LOGICAL, ALPHABETIC, LOCALE_ALPHABETIC
 		}
 		
 		public UnitComparator(UnitSortOrder order, Context context) {
 			this.order = order;
 			this.context = context;
+			// Only the locale-aware order needs a collator; it uses the default locale at creation time.
+			this.collator = order == UnitSortOrder.LOCALE_ALPHABETIC ? Collator.getInstance() : null;
 		}
 		
 		@Override 
@@ -102,6 +120,7 @@
 				case LOGICAL: 
 					return unitInfo1.getLogicalOrder() - unitInfo2.getLogicalOrder();
 				case ALPHABETIC: 
+				case LOCALE_ALPHABETIC:
 					if (unitInfo1.getName(context) == null && unitInfo2.getName(context) == null) {
 						// both names are not set - consider equal
 						return 0; 
@@ -122,7 +141,11 @@
 					if (unitInfo1.isHistoricalUnit() && !unitInfo2.isHistoricalUnit()) {
 						return 1;
 					}					
-					// Plain compareTo sorts by code point and is case sensitive, not locale-aware.
+					if (collator != null) {
+						// Locale-aware order: letters compared as in the current language, case only breaks ties.
+						return collator.compare(unitInfo1.getName(context), unitInfo2.getName(context));
+					}
+					// ALPHABETIC: plain compareTo sorts by code point and is case sensitive, not locale-aware.
 					return unitInfo1.getName(context).compareTo(unitInfo2.getName(context)); // both names are set
 				default: 
 					return 0;
